When a remote preference read gets no reply, the int, long, float and boolean reads return 0 or false and ignore the default the caller passed. This affects both the read* and the get* families. A caller asking for a timeout with a default of 30 silently gets 0, which looks like a stored value. These eight reads should return the caller's default whenever the reply is null. Real replies, including a stored 0 or false, must come back as they do now. The messages sent, and reads of strings and sets, should stay unchanged.

Each primitive read on the sending side does the same things. It builds a SparseArray, puts the operation code in slot 0, the key in slot 1 and the caller's default in slot 2, passes it to transport, and looks at the reply. If the reply is not null it is cast and unboxed. If it is null, the method returns a literal: 0 for the numeric reads, false for the boolean ones. The default has just been put into the message, but nothing on this side uses it again.

That literal is the cause of the problem. A null reply does not mean the stored value is zero; it means there is no answer. The receiving side falls through to a final return null for any code outside 1 to 27, so null is what a receiver gives when it does not recognise a request. A transport that is some other Function could probably also return null for reasons of its own. In each case the caller gets a number nobody stored and nobody asked for.

It matters because the wrong value looks right. Take readInt("timeout", 30) with a transport that replies null. Under the present lines the check on ret fails and the method returns 0. The caller cannot tell that from a preference really set to 0, so it carries on with a zero timeout. With the new lines the same call returns 30, which is what the caller said to use when nothing better is known.

The boolean case is the sharper one. getBoolean("enabled", true) with a null reply returns false today, the exact opposite of what was asked for. A feature that should be on unless switched off is then off whenever the reply goes missing. A caller whose default is false never notices, so the fault only shows for some defaults. Afterwards the call gives true, and a false default still gives false.

Eight methods share this shape: readInt, readLong, readFloat and readBoolean under codes 11 to 14, and getInt, getLong, getFloat and getBoolean under codes 20 to 23. They should behave alike, because a caller has no reason to expect the two families to treat a missing answer differently. Correcting only the standard getters would leave the same trap in the others, so I treat all eight as one piece of work.

I could swap the literal for the default in each method and stop there. That is the smallest step, but it leaves eight copies of the same message building and the same null rule, and eight chances for one to drift. What really differs between them is the code and the wrapper type. I prefer one private method, readOrDefault, that takes the code, key and boxed default, sends the message and decides what a null reply means. Each read then becomes a single call with its own cast.

Another option is to let the receiving side answer an unknown code with whatever is in slot 2. I reject that. It would only help when the far end is this same class, and it would change what a receiver replies, which other senders may rest on. It would also put arbitrary slot contents into replies for codes that are not reads at all. The sender already holds the default, so the decision belongs there.

Throwing on a null reply would at least be honest, but it would turn a read that works today, if wrongly, into a crash. A preference read takes a default precisely so that it can always answer. Returning that default is the gentler choice and fits the signature the caller is already using.

The wire format has to stay exactly as it is. The helper puts the same code, key and default in slots 0, 1 and 2. Since its last parameter is an Object, a float argument is boxed as Float, a long as Long, an int as Integer and a boolean as Boolean, just as when these methods put the primitive straight into the message. A receiver sees no difference.

The casts stay in the individual methods. If a reply arrives with the wrong wrapper, say an Integer for a readLong call, the cast to long still fails with ClassCastException, as it does now. Only null is treated as missing. I do not want to hide a mismatch between the two sides behind a default, because that would conceal a real fault. On the null path the cast is applied to the boxed default, which always has the matching type and is never null, so unboxing is safe.

Real zeros need care, and the rule handles them. If the receiver replies Integer 0 to readInt("timeout", 30), ret is not null, so both the present and the new lines return 0. The same goes for a Boolean false reply to getBoolean("enabled", true), which stays false. The test is for a missing reply, not for a zero-like value, so stored values win over the default exactly as before.

I leave the object-valued reads out. The comment for code 18 says that a null reply returns null even when defValue is not null, and for a string null could be a genuine answer from the other side. A primitive has no such ambiguity, because a boxed result is never null. Stretching the rule to strings and sets would alter a documented result and needs its own decision.

RemotePreferencesBridge, RemotePreferencesEndpoint and RemotePreferencesProxy all extend this class, so they take on the new fallback wherever they inherit these reads. No signature changes, and the helper is private, so it adds nothing for them to override or clash with. Code somewhere that treats 0 as a sign of a failed call would notice the difference; I think that is unlikely, but it should be checked. Several comments state the old rule, including the one before the final return null on the receiving side, and they have to say the new one.

A test should use a transport that always returns null and check all eight reads with defaults that are neither 0 nor false, since a zero default would pass under the old behaviour too. A second transport should reply with boxed 0 and false, to pin that real replies beat the default. A recording transport should confirm the code, key and wrapper type in slots 0 to 2, and one wrongly typed reply should still raise ClassCastException.

@@ -41,6 +41,24 @@
         transport = arg;
     }
 
+    // Shared by the int, long, float and boolean reads, codes 11 to 14 and 20 to 23. Sends the code
+    // in slot 0, the key in slot 1 and the boxed default in slot 2. A null reply means that the
+    // other side gave no answer, for example because it does not know the code, so the caller's
+    // default is returned instead. Any other reply, a boxed 0 or false included, is returned as it
+    // came, and the calling method casts it to its own type.
+    private Object readOrDefault(int code, String key, Object defaultValue)
+    {
+        SparseArray args = new SparseArray();
+        args.put(0, code);
+        args.put(1, key);
+        args.put(2, defaultValue);
+        Object ret = transport.apply(args);
+        if(ret == null) {
+            return defaultValue;
+        }
+        return ret;
+    }
+
     // Code 8 carries no arguments; apply calls prefs.clear() and replies null, which is dropped
     // here.
     @Override
@@ -57,16 +75,8 @@
     @Override
     public float readFloat(String key, float defaultValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 13);
-        args.put(1, key);
-        args.put(2, defaultValue);
-        Object ret = transport.apply(args);
-        // A null reply yields 0, not defaultValue.
-        if(ret != null) {
-            return (float)ret;
-        }
-        return 0;
+        // A null reply yields defaultValue, not 0.
+        return (float)readOrDefault(13, key, defaultValue);
     }
 
     // Code 7 sends only the key in slot 1; slot 2 stays empty.
@@ -80,19 +90,11 @@
     }
 
     // Code 11; the default travels as an Integer, matching the int cast in apply, and the Integer
-    // reply is unboxed, with null giving 0.
+    // reply is unboxed, with null giving defaultValue.
     @Override
     public int readInt(String key, int defaultValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 11);
-        args.put(1, key);
-        args.put(2, defaultValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (int)ret;
-        }
-        return 0;
+        return (int)readOrDefault(11, key, defaultValue);
     }
 
     @Override
@@ -110,15 +112,8 @@
     @Override
     public long readLong(String key, long defaultValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 12);
-        args.put(1, key);
-        args.put(2, defaultValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (long)ret;
-        }
-        return 0;
+        // A null reply yields defaultValue, not 0.
+        return (long)readOrDefault(12, key, defaultValue);
     }
 
     // Code 1 opens the write range 1 to 6, which apply serves with the matching put call on prefs.
@@ -198,19 +193,11 @@
         transport.apply(args);
     }
 
-    // Code 14; a null reply yields false rather than defaultValue.
+    // Code 14; a null reply yields defaultValue, so a default of true is not turned into false.
     @Override
     public boolean readBoolean(String key, boolean defaultValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 14);
-        args.put(1, key);
-        args.put(2, defaultValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (boolean)ret;
-        }
-        return false;
+        return (boolean)readOrDefault(14, key, defaultValue);
     }
 
     @Override
@@ -284,59 +271,29 @@
     @Override
     public boolean getBoolean(String key, boolean defValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 23);
-        args.put(1, key);
-        args.put(2, defValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (boolean)ret;
-        }
-        return false;
-    }
-
+        // A null reply yields defValue, not false.
+        return (boolean)readOrDefault(23, key, defValue);
+    }
+
+    // Code 22; a Float crosses both ways, and a null reply gives defValue.
     @Override
     public float getFloat(String key, float defValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 22);
-        args.put(1, key);
-        args.put(2, defValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (float)ret;
-        }
-        return 0;
-    }
-
-    // Code 20; an Integer crosses both ways, and a null reply gives 0.
+        return (float)readOrDefault(22, key, defValue);
+    }
+
+    // Code 20; an Integer crosses both ways, and a null reply gives defValue.
     @Override
     public int getInt(String key, int defValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 20);
-        args.put(1, key);
-        args.put(2, defValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (int)ret;
-        }
-        return 0;
-    }
-
-    // Code 21; a Long crosses both ways, and a null reply gives 0.
+        return (int)readOrDefault(20, key, defValue);
+    }
+
+    // Code 21; a Long crosses both ways, and a null reply gives defValue.
     @Override
     public long getLong(String key, long defValue)
     {
-        SparseArray args = new SparseArray();
-        args.put(0, 21);
-        args.put(1, key);
-        args.put(2, defValue);
-        Object ret = transport.apply(args);
-        if(ret != null) {
-            return (long)ret;
-        }
-        return 0;
+        return (long)readOrDefault(21, key, defValue);
     }
 
     // Code 18; no null check, so a null reply returns null even when defValue is not null.
@@ -547,8 +504,9 @@
                 break;
         }
 
-        // Reached only for codes outside 1 to 27; a null reply makes the sending int, long, float
-        // and boolean methods return 0 or false and the others return null.
+        // Reached only for codes outside 1 to 27; on a null reply the sending int, long, float and
+        // boolean reads return the caller's default, contains returns false, and the methods that
+        // return objects return null.
         return null;
     }
 }
